The fallback product list and the fallback product image can only be requested whole. If the connection drops partway through, the bytes already stored are useless and the next attempt starts from the first byte, which hurts on weak store networks. Let a caller who holds part of either file ask for just the remainder, and tell from the response whether the body continues the stored part. Bytes from two different versions of a file must never be joined. When continuing is not safe, the whole file should be requested. The existing full downloads must keep working unchanged.

The two fallback endpoints, loadFallbackCSVList and loadFallbackProductImage, take no parameters. Each is a plain GET marked @Streaming that returns a Call<ResponseBody>. The streaming mark means the caller reads the body as it arrives, so a caller can easily be left with half a file when the connection goes away. Nothing in either signature lets that caller say how much it already has, so the only possible next step is the same request for everything.

HTTP already has the pieces for this. A Range header asks for the bytes from an offset onwards, and If-Range ties that to a validator, so that a server holding a different version sends the whole file instead of a tail that does not fit. A server that does not support ranges may ignore both and answer 200 with the full body. The paths stay as they are, and a request only carries the new headers when a caller asks to continue. Whether this backend honours ranges on these two paths still has to be checked, but if it does not, the result is a full download, as today.

The tempting shortcut is to give the existing methods optional parameters. Kotlin would then compile each to a JVM method that takes the headers, and a Java caller using the no-argument form would stop compiling. APICaller is Java and hands this interface out through getProductRestService, so Java callers are likely. Overloads leave the present signatures alone, and Retrofit treats each overload as its own endpoint method. The cost is that any hand-written fake of the interface would need the two new methods as well; that is worth a quick search.

I also do not want the decision logic inside the interface as methods with bodies. The service is built with mRetrofit.create(ProductRestService.class), which produces a proxy, and depending on the compiler settings a Kotlin interface body may reach that proxy as an abstract method without an HTTP annotation. Retrofit would reject it when called. Extension functions beside the interface avoid that entirely, and Java can still call them as static methods.

The rule for continuing is strict: there must be stored bytes and there must be a validator. With 1048576 bytes stored and the validator "a1" in its quotes, the only CSV call available today sends neither header and the server starts at byte 0. With the change, resumeFallbackCSVList sends Range: bytes=1048576- and If-Range: "a1", and a server that supports this answers 206 with the rest. With 0 bytes stored, or with a null validator, it calls the plain loadFallbackCSVList, so the request is the one sent now. The image works the same way.

The validator comes from the ETag of the response that delivered the stored bytes. A weak tag, one starting with W/, only promises equivalent content and not identical bytes, so resumeValidator returns null for it and the next attempt is a full one. I leave Last-Modified out: its one-second resolution makes it a doubtful guarantee for joining bytes, and a needless full download is a better outcome than a corrupt list. A server that sends no ETag simply gets no resuming.

The caller then needs to know what came back, because both 200 and 206 count as successful in Retrofit. Appending a 200 body to a partial file would duplicate its start. So continuesAt is true only for a 206 whose Content-Range starts at the stored offset. For 1048576 stored bytes, a Content-Range of bytes 1048576-2097151/2097152 gives true, while a 200, or a 206 starting at 0, gives false. The trailing dash in the comparison matters, since otherwise an offset of 10 would also match a range starting at 100. One more answer is possible: if the stored part already reaches the end of the file, the server may reply 416, which arrives as an unsuccessful response. The comment tells callers to drop the stored part and load the file whole in that case.

Compression deserves a thought, because offsets must count the same bytes on both sides. OkHttp asks for gzip by itself and unpacks it transparently, but it does not add that header when a Range is present. The stored count is therefore of unpacked bytes and the continued request is for unpacked bytes too. If the server gives the compressed form a different tag, If-Range fails to match and the full file comes back. An interceptor that sets Accept-Encoding itself would upset this, so that is probably worth checking in the client setup.

Tests should run the service against a mock server and look at the recorded requests: both headers present for a positive offset with a validator, neither present for offset 0 or a null validator, for the list and the image alike. The response helpers need cases for a strong, a weak and a missing ETag, and for 206 at the right offset, 206 at another offset, 206 without Content-Range, and 200. A check that the no-argument methods still send no Range header pins the existing behaviour.

@@ -2,19 +2,23 @@
  * Declares the Retrofit endpoints for product data: fallback downloads, product detail, barcode
  * scan and QR lookups, and POST calls that return a product for a discount sticker, an add-to-cart
  * action or a weighed item. Each method returns a Retrofit Call that the caller must execute or
- * enqueue to send the request.
+ * enqueue to send the request. The functions below the interface continue a fallback download that
+ * was cut off.
  */
 package com.lorrilix.core.networking.product
 
 import com.lorrilix.core.ui_datamodel.ApplyDiscountStickerRequest
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 @Suppress("unused")
 interface ProductRestService {
@@ -22,9 +26,25 @@
     @Streaming
     fun loadFallbackCSVList(): Call<ResponseBody>
 
+    /** Overload for a part of the list; [resumeFallbackCSVList] fills in the headers. */
+    @GET("product/fallback/list/csv")
+    @Streaming
+    fun loadFallbackCSVList(
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
+
     @GET("product/fallback/image")
     @Streaming
     fun loadFallbackProductImage(): Call<ResponseBody>
+
+    /** Overload for a part of the image; [resumeFallbackProductImage] fills in the headers. */
+    @GET("product/fallback/image")
+    @Streaming
+    fun loadFallbackProductImage(
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
 
     @GET("product/detail/{productId}/")
     @Headers("Content-Type: application/json")
@@ -88,3 +108,41 @@
         @Body weightProductRequest: WeightProductRequest
     ): Call<ProductRestResponse>
 }
+
+/**
+ * Requests the rest of a fallback CSV list of which [bytesLoaded] bytes are already stored.
+ * [validator] is the [resumeValidator] of the response those bytes came from. Without stored bytes
+ * or a validator the whole list is requested.
+ *
+ * Append the body only if [continuesAt] is true for the response; a 200 response carries the whole
+ * file. After a 416 response, drop the stored bytes and load the file whole.
+ */
+fun ProductRestService.resumeFallbackCSVList(
+    bytesLoaded: Long,
+    validator: String?
+): Call<ResponseBody> =
+    if (bytesLoaded > 0L && validator != null) {
+        loadFallbackCSVList("bytes=$bytesLoaded-", validator)
+    } else {
+        loadFallbackCSVList()
+    }
+
+/** Does the same as [resumeFallbackCSVList] for the fallback product image. */
+fun ProductRestService.resumeFallbackProductImage(
+    bytesLoaded: Long,
+    validator: String?
+): Call<ResponseBody> =
+    if (bytesLoaded > 0L && validator != null) {
+        loadFallbackProductImage("bytes=$bytesLoaded-", validator)
+    } else {
+        loadFallbackProductImage()
+    }
+
+/** The ETag to resume with, or null if it is missing or weak and so does not vouch for the bytes. */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/** Whether the body starts right after the first [bytesLoaded] bytes of the file. */
+fun Response<ResponseBody>.continuesAt(bytesLoaded: Long): Boolean =
+    code() == HttpURLConnection.HTTP_PARTIAL &&
+        headers()["Content-Range"]?.startsWith("bytes $bytesLoaded-") == true
